The account picker sheet reloads its accounts every time it starts, emptying the list and filling it again, and it keeps no note of how far down the user had scrolled. Someone with many accounts who leaves the sheet and comes back, or rotates the device, can lose their place and have to search for the row again.

The list should return to where it was after a reload, and also after the screen is recreated by the system. If the number of accounts has changed in the meantime, the list should behave as it does today.

The sheet asks the presenter for users in every onStart, and the answer arrives in displayPairs, which calls adapter.clear() and then adapter.addAll(data). That is a full replacement, even when the new data is identical to the old. Nothing around those two calls records where the list is scrolled, so whether the user keeps their place is left to chance: it depends on how the adapter announces the two steps and on how the recycler reacts to all of its rows going away and new ones arriving.

Recreation is the harder case. onCreateSheet receives a savedInstanceState, but the set-up calls there make no use of it. The new adapter starts without rows, and those only come once the presenter answers. The platform does save view state on its own, but a recycler that is laid out while its adapter is still empty typically uses up that state before there is anything to scroll to. If the presenter loads asynchronously, which it probably does, that is the normal order of events.

The root cause is therefore the same in both cases: the position has to outlive a moment in which the list is empty, and nobody holds it during that moment. The activity is the right holder, because it sees both ends of the replacement in displayPairs and also takes part in saving and restoring instance state. Putting this in the adapter would be awkward, since an adapter knows about rows and not about scrolling.

One alternative is to stop reloading on each start. I reject it because the comment in onStart gives the reason for the reload: the list is fetched again when the sheet becomes visible after the account-actions screen. Skipping it would leave a newly added account out. Another alternative is to compare the old and new data and leave the adapter alone when they match, but that rests on Pair, User and Community having a meaningful equals, which I would have to check, and it does nothing for recreation.

For the position itself I use the layout manager's own saved state, a Parcelable, instead of a row index I work out myself. It carries whatever the manager needs to come back to the same spot, including a partly scrolled row, and it goes straight into a Bundle. It also spares the activity from knowing which kind of layout manager is in use. I rely on one being in place by the time rows are shown, which is probably arranged by the layout or by EndlessRecyclerView; without one the recycler would draw no rows at all.

A position only means something if the list it came from is still roughly the list on screen. I therefore keep the number of rows beside it and restore only when the reloaded list has the same number. Returning from account-actions with one account more shifts what each position refers to, and holding the old offset could hide the very row the user has just created. The row count is a cheap test, not a proof: swapping one account for another leaves it unchanged, and then the list returns to the same place with one different row, which is harmless.

I count rows from data.size() and not from the adapter. The count decides two things: whether there is anything on screen worth remembering, and whether the reloaded list matches. If the adapter ever reported an extra row of its own, such as a placeholder, an apparently non-empty list just after recreation would overwrite the position read from the saved state. Counting the pairs handed to displayPairs avoids that dependency.

Take twelve accounts with the list scrolled so that row 7 is at the top, and a reload that again brings twelve. Under the present lines the adapter goes to no rows and back to twelve, and no call puts row 7 back. Under the new lines the position is taken before the clear together with the count 12, the new data sets the shown count to 12, the two agree, and the layout manager gets its state back, so row 7 is at the top again. If the reload brings thirteen instead, 12 and 13 differ, the position is dropped, and the list settles exactly as it does now.

Now rotate the device in the same situation. onSaveInstanceState writes the position and the count 12 into the bundle. In the new instance onCreateSheet reads both back, while the shown count is still 0. When displayPairs runs, the remembering step sees 0 shown rows and returns early, so it does not replace the waiting position with that of an empty list. Twelve pairs arrive, the counts match, and the position is applied. A second rotation before the data arrives also works, because the waiting position is simply written out again.

Order matters in onCreateSheet. The saved position has to be read before presenter.onViewAttached(this), since a presenter may deliver data as soon as it is attached, and displayPairs would then find nothing to restore. I read it right after the recycler is set up. On a first launch savedInstanceState is null, so the fields keep their defaults and the first displayPairs never touches the layout manager.

After each displayPairs the held position is dropped, whether or not it was applied. Otherwise a stale one could linger through an empty result and be applied to a later list that merely happens to have the same length. The consequence is that going from twelve rows to none and back to twelve does not restore anything. I accept that, because an empty answer is a real change in the list.

Callers see little of this. The generated view binding reaches into recyclerView, textView and onAddAccountSelected, and none of those change. displayPairs keeps its signature and still replaces all rows. The one outward difference besides scrolling is that the activity's saved state holds two more entries. I make onSaveInstanceState public like the neighbouring onStart, which compiles whether HoneySheet leaves that method protected or has widened it.

Tests should pin down four things: a reload of equal length keeps the first visible row, a reload of different length does not force the old position, a recreated sheet comes back to its row even when the data arrives after the first layout, and a first launch with no saved state shows the list from its start. The third needs a presenter whose answer the test can hold back; if the data came at once, the platform's own restoring might hide a mistake. I would also cover recreating the sheet twice before any data arrives, since that is the path where an early overwrite would do its damage.

@@ -4,11 +4,14 @@
  * builds the adapter, recycler and footer before attaching the presenter. Each onStart asks the
  * presenter for users, and displayPairs replaces the adapter contents with the result. A row
  * selection goes to presenter.setCurrentUser, and a footer tap animates the sheet out and opens
- * the account-actions screen.
+ * the account-actions screen. The scroll position of the list is held here while its rows are
+ * replaced, and is written to the saved instance state so that it also survives recreation. It is
+ * put back only when the reloaded list has as many rows as the one it was taken from.
  */
 package com.pelbetra.base.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,14 @@
      * Peek height in dp; getPeekHeight converts it to pixels for the device's density.
      */
     private static final int PEEK_HEIGHT = 392;
+    /**
+     * Saved-state key for the layout manager's own record of the scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "account_picker_sheet_list_position";
+    /**
+     * Saved-state key for the number of rows the list had when that position was taken.
+     */
+    private static final String STATE_LIST_POSITION_ROWS = "account_picker_sheet_list_position_rows";
 
     @BindView(R.id.activity_account_picker_sheet_recycler_view)
     protected EndlessRecyclerView recyclerView;
@@ -40,6 +51,19 @@
     protected TextView textView;
 
     protected AccountPickerSheetAdapter adapter;
+
+    /**
+     * Scroll position waiting to be put back by the next displayPairs, or null if there is none.
+     */
+    private Parcelable listPosition;
+    /**
+     * Number of rows in the list that listPosition was taken from.
+     */
+    private int listPositionRows;
+    /**
+     * Number of pairs handed over by the latest displayPairs, 0 until the first one.
+     */
+    private int shownRows;
 
     @Override public int getLayout() { return R.layout.activity_account_picker_sheet; }
     @Override public int getFooterLayout() { return R.layout.view_account_picker_sheet_footer; }
@@ -56,6 +80,9 @@
         ButterKnife.bind(this);
         setUpAdapter();
         setUpRecycler();
+        // The saved position must be in place before the presenter is attached and can deliver
+        // pairs.
+        readListPosition(savedInstanceState);
         setUpFooter();
         presenter.onViewAttached(this);
     }
@@ -66,6 +93,18 @@
         // This reloads on every start, so the list is fetched again when the sheet becomes visible
         // after the account-actions screen.
         presenter.getUsers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // If no pairs have arrived since the last recreation, this passes on the position that is
+        // still waiting.
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_POSITION_ROWS, listPositionRows);
+        }
     }
 
     @Override
@@ -82,10 +121,14 @@
 
     @Override
     public void displayPairs(List<Pair<User, Community>> data) {
+        // The position has to be taken while the old rows are still there.
+        rememberListPosition();
         // Clear before addAll so a repeated load replaces the rows instead of appending
         // duplicates.
         adapter.clear();
         adapter.addAll(data);
+        shownRows = data.size();
+        restoreListPosition();
     }
 
     private void setUpAdapter() {
@@ -95,6 +138,33 @@
 
     private void setUpRecycler() {
         recyclerView.setAdapter(adapter);
+    }
+
+    private void readListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        listPositionRows = savedInstanceState.getInt(STATE_LIST_POSITION_ROWS);
+    }
+
+    private void rememberListPosition() {
+        // An empty list has no position of its own, and must not overwrite one read from the saved
+        // state.
+        if (shownRows == 0) {
+            return;
+        }
+        listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        listPositionRows = shownRows;
+    }
+
+    private void restoreListPosition() {
+        // With a different number of rows the old position would point at other accounts.
+        if (listPosition != null && listPositionRows == shownRows) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        // Each position is used at most once, so a stale one never reaches a later list.
+        listPosition = null;
     }
 
     private void setUpFooter() {
